Problem holds four answer choices and the id of the correct one, but it cannot say whether a given choice is right. Every screen or test has to compare `getAns(getmAnsId())` itself. Because `getAns` silently returns the first answer for any index outside 0 to 3, a wrong answer id makes the first choice look correct, and nothing reports it.

Problem should be able to:
- answer "is this choice correct?", both by position and by answer text;
- return the correct answer;
- find the position of an answer text;
- treat an answer id outside the four choices as having no correct answer.

Existing behaviour stays unchanged.

Today a `Problem` stores its four choices in `mAns0` to `mAns3` and the id of the right one in `mAnsId`. The only indexed access is `getAns(int idx)`. It presets its result to `mAns0` and overwrites it in a switch for 0 to 3, so any other index returns the first answer. The comment above it says so on purpose: `getAns(7)` or `getAns(-1)` gives the first answer instead of null or an exception. The class itself never looks at `mAnsId` except to return it from `getmAnsId`.

So the question the quiz revolves around has no home in the model. The quiz test builds the expected correct label from `first.getAns(first.getmAnsId())`, and the screen that marks a choice correct probably does something similar. Each caller has to know three things:
- the answer id is an index into the four choices;
- `getAns` is the way to resolve it;
- text comparison is how a shuffled choice is matched back. The choices do appear shuffled, since the test compares them as a set.

That is awkward, and the fallback in `getAns` makes it fragile. The constructor stores `ansId` without a range check, and `setmAnsId` accepts anything. If a problem ever carries an answer id of 4 or -1, `getAns(getmAnsId())` quietly returns `mAns0`. The first choice is then treated as correct, when the honest answer is that no choice is correct.

I want the class to answer the question itself:
- given a position, say whether it is the correct choice;
- given an answer text, say whether it is the correct answer;
- give back the correct answer;
- find the position of a text among the choices.

All of these must treat an out-of-range answer id as "no correct answer" rather than borrowing the first choice.

The code itself suggests one alternative: make `getAns` strict and return null out of range. I won't do that. The behaviour is documented, and callers such as the test rely on `getAns` with valid indices and may rely on the fallback elsewhere. The task is to add the checks, not to change what `getAns` returns. Instead I add a private strict lookup, `answerAt`, which returns null outside 0 to 3 and otherwise delegates to `getAns`. That keeps the switch as the single place that maps an index to a field. Every new method goes through `answerAt`, so the strictness lives in one spot. A private static `isValidAnsIdx` holds the bounds check, `idx >= 0 && idx < ANS_COUNT`.

The count of four is currently implicit: four fields, four switch cases. I make it a public constant, `ANS_COUNT = 4`, placed after the fields. The new loop in `indexOfAns` and the range check then read from a name rather than a literal. Callers building choice buttons can use it too. It does not change any existing behaviour.

The public additions:
- `getCorrectAns()` returns `answerAt(mAnsId)`, so it is null when the id is out of range.
- `isCorrectAns(int idx)` is true only when `idx` is in range and equals `mAnsId`. If `mAnsId` is out of range, no in-range `idx` can equal it, so every position is wrong, which is what I want.
- `isCorrectAns(String ans)` compares the text with `String.equals` against `getCorrectAns()`. A null text is false. When the correct answer is null, whether because the id is out of range or because a null answer was stored, `ans.equals(null)` is false.
- `indexOfAns(String ans)` walks 0 to `ANS_COUNT - 1` and returns the first position whose choice equals the text. It returns -1 for a null text or no match, and skips null choices because `equals` never matches null.
- `hasValidAnsId()` lets data checks ask directly whether the id points at a choice.

I compare text against the correct answer directly, rather than resolving the text with `indexOfAns` and comparing positions. The reason is duplicates. If two choices share the same string and one of them is the correct one, resolving by first index could land on the wrong twin and call a visually identical answer wrong. By text, a string equal to the correct answer counts as correct, which matches what a user who taps it would expect. `indexOfAns` still returns the first match, and I document that.

Take the first easy problem as an example: answer id 2 with choices "h", "j", "k", "l".
- Today a caller gets "k" from `getAns(getmAnsId())` and compares against it.
- With the new methods, `getCorrectAns()` is "k" and `isCorrectAns(2)` is true.
- `isCorrectAns(0)` is false, `isCorrectAns("k")` is true and `isCorrectAns("h")` is false.
- `indexOfAns("l")` is 3 and `indexOfAns("x")` is -1.
- `getAns(2)` is still "k", exactly as before.

Now suppose `setmAnsId(5)` is called on that problem. Today `getAns(getmAnsId())` returns "h", so "h" would be labelled correct. After the change:
- `getAns(5)` still returns "h", because its fallback is untouched;
- `getCorrectAns()` returns null;
- `isCorrectAns("h")` and `isCorrectAns(0)` are both false;
- `hasValidAnsId()` is false.

Likewise `isCorrectAns(7)` is false for every problem, even though `getAns(7)` returns the first answer.

Several comments become incomplete or misleading and need mending:
- The file header describes `getAns` as the indexed access and should now mention the answer checks.
- The field `mAnsId` has no comment; I add one saying it is an index from 0 to 3, stored as given, and how out-of-range values are treated by the new methods versus `getAns`.
- The constructor comment says every argument is stored without checks; I add that an out-of-range answer id is kept too.
- The `getAns` comment should point out that the new checks do not share its fallback.
- The `getmAnsId` comment, which stresses that `getAns` takes its index from the caller, should point to the new methods.
- `setmAnsId` gets a short note that it does no range check.

Nothing existing changes:
- no field, getter or setter is renamed;
- the constructor signature is unchanged;
- `getAns` keeps its exact behaviour;
- `mIsChecked` is still false after construction.

The lines in `ProblemData` that construct problems compile as before. So do the test's calls to `getmId`, `getmAns0` to `getmAns3`, `getAns`, `getmAnsId`, `getmAns2`, `isChecked` and `setIsChecked`, and they get the same values.

Two edge cases need care. The first is a problem constructed with a null answer string. `indexOfAns` must not throw, which is why the text argument is the receiver of `equals` and is null-checked first. `isCorrectAns(String)` must likewise be false rather than throwing when the correct slot holds null. The second is negative ids: `isValidAnsIdx` rejects them explicitly, so -1 as an answer id means "no correct answer", and -1 as a position is never correct.

A test should pin down:
- `isCorrectAns` by position and by text for every problem in the data sets, agreeing with `getAns(getmAnsId())` whenever the id is in range;
- `getCorrectAns` being null after `setmAnsId(4)` and `setmAnsId(-1)`;
- `isCorrectAns` being false for every position and text in that state;
- `getAns` with an out-of-range index still returning `mAns0`;
- `indexOfAns` returning -1 for null and unknown text;
- the duplicate-text case, where two choices share the correct string and both texts count as correct.

@@ -3,12 +3,18 @@
  * caret with an X and Y position and a ProblemData.CARET_SIZE. It also holds four answer strings,
  * an answer id and a checked flag. The constructor fills every field, and each can be changed
  * afterwards through its setter. getAns gives indexed access to the four answers, and the flag
- * starts false until setIsChecked changes it.
+ * starts false until setIsChecked changes it. getCorrectAns, isCorrectAns and indexOfAns check a
+ * choice against the answer id; an answer id outside 0 to 3 counts as having no correct answer.
  */
 package develop.example.beta1139.vimmaster.model;
 
 public class Problem {
     private int mId;
+    /**
+     * Index, 0 to 3, of the correct entry among mAns0 to mAns3. It is stored as given, so a value
+     * outside that range is possible; getCorrectAns and isCorrectAns then treat no answer as
+     * correct, while getAns still falls back to mAns0 for such an index.
+     */
     private int mAnsId;
     private String mBeforeText;
     private int mBeforeCaretPosX;
@@ -30,10 +36,16 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * Number of answer choices every problem holds, mAns0 to mAns3.
+     */
+    public static final int ANS_COUNT = 4;
+
 
     /**
      * Stores every argument as given, with no range or null checks, so null texts, null answers or
-     * negative caret positions are kept unchanged.
+     * negative caret positions are kept unchanged. An ansId outside 0 to 3 is kept as well and
+     * leaves the problem without a correct answer for isCorrectAns and getCorrectAns.
      */
     public Problem(int id, int ansId, String beforeText, int beforeCaretPosX, int beforeCaretPosY, ProblemData.CARET_SIZE beforeCaretSize,
                    String afterText, int afterCaretPosX, int afterCaretPosY, ProblemData.CARET_SIZE afterCaretSize,
@@ -74,7 +86,8 @@
     /**
      * Maps index 0 to 3 onto mAns0 to mAns3; for example getAns(2) returns mAns2. Any other index
      * matches no case and returns mAns0, so getAns(7) or getAns(-1) gives the first answer rather
-     * than null or an exception.
+     * than null or an exception. The answer checks such as isCorrectAns and getCorrectAns do not
+     * share this fallback and treat an index outside 0 to 3 as matching no answer.
      */
     public String getAns(int idx) {
         // Preset to the first answer so that an index outside 0 to 3 still returns a value.
@@ -96,6 +109,59 @@
         return ansStr;
     }
 
+    /**
+     * Returns the correct answer, the one at mAnsId. Unlike getAns(getmAnsId()), this returns null
+     * when mAnsId lies outside 0 to 3 instead of falling back to mAns0, so a broken answer id
+     * cannot make the first answer look correct.
+     */
+    public String getCorrectAns() {
+        return answerAt(mAnsId);
+    }
+
+    /**
+     * Tells whether mAnsId points at one of the four answers.
+     */
+    public boolean hasValidAnsId() {
+        return isValidAnsIdx(mAnsId);
+    }
+
+    /**
+     * Tells whether the choice at idx is the correct one. An idx outside 0 to 3 is never correct,
+     * and neither is any idx when mAnsId itself lies outside that range.
+     */
+    public boolean isCorrectAns(int idx) {
+        return isValidAnsIdx(idx) && idx == mAnsId;
+    }
+
+    /**
+     * Tells whether the given answer text is the correct one. The text is compared with
+     * String.equals, so it must match exactly. A null text is never correct, and no text is
+     * correct when mAnsId lies outside 0 to 3 or the correct answer is null. If another choice
+     * has the same text as the correct answer, that text still counts as correct.
+     */
+    public boolean isCorrectAns(String ans) {
+        if (ans == null) {
+            return false;
+        }
+        return ans.equals(getCorrectAns());
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the first choice whose text equals ans, or -1 when ans is null
+     * or matches no choice. Choices that are null never match.
+     */
+    public int indexOfAns(String ans) {
+        if (ans == null) {
+            return -1;
+        }
+        for (int i = 0; i < ANS_COUNT; i++) {
+            if (ans.equals(answerAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getmAns0() {
         return mAns0;
     }
@@ -137,13 +203,18 @@
     }
 
     /**
-     * Returns the stored answer id unchanged; getAns takes its index from its caller, not from
-     * this value.
+     * Returns the stored answer id unchanged, even when it lies outside 0 to 3; getAns takes its
+     * index from its caller, not from this value. getCorrectAns and isCorrectAns check a choice
+     * against it.
      */
     public int getmAnsId() {
         return mAnsId;
     }
 
+    /**
+     * Stores the answer id as given, with no range check; an id outside 0 to 3 makes isCorrectAns
+     * false for every choice and getCorrectAns return null.
+     */
     public void setmAnsId(int mAnsId) {
         this.mAnsId = mAnsId;
     }
@@ -204,4 +275,19 @@
         this.mIsChecked = flag;
     }
 
+    /**
+     * Returns the answer at idx, or null when idx lies outside 0 to ANS_COUNT - 1. getAns keeps
+     * its fallback to mAns0; this is the strict lookup the answer checks rely on.
+     */
+    private String answerAt(int idx) {
+        if (!isValidAnsIdx(idx)) {
+            return null;
+        }
+        return getAns(idx);
+    }
+
+    private static boolean isValidAnsIdx(int idx) {
+        return idx >= 0 && idx < ANS_COUNT;
+    }
+
 }
